The reader takes its format from the first header only. If the channel count or sample rate changes partway through a stream, the output keeps the old format, and frame durations keep using the old sample rate, so timestamps drift. The output should get a new format as soon as a header carries a different channel count or sample rate. Unchanged streams should still set the format once, and a change of bitrate alone should not set it again. A later header whose channel or sample-rate fields are unusable should leave the current format in place.

The weakness sits in the condition around the format parsing. When a header is complete, the present code takes this.format into formatInstance and goes into the parsing block only if it is null. After the first header the block is never entered again, and the comment above it says so plainly: later frames reuse the format, including its sample rate for the duration. That holds only as long as the stream never changes its parameters.

A broadcast or spliced stream can change them. The programme may carry six channels and the next item two, or the rate may move between 48000 and 44100 Hz. Every header carries its own channel, sample-rate and bitrate fields, so the information is already in scratch at the right moment. The reader simply does not look at it after the first time.

Take a first header whose channel table entry is 5 and whose two-bit field is 1, at 48000 Hz. The present lines add the two and call setFormat with 6 channels. Now a later header has a table entry of 2, a two-bit field of 0 and 44100 Hz. The present condition sees a format that is not null and skips the block, so the output still believes in 6 channels at 48000 Hz. With the new lines the second header is parsed, 2 channels and 44100 Hz differ from what is stored, and setFormat is called a second time with the new values.

The duration follows from the same cause. A frame of 512 samples lasts 10666 µs at 48000 Hz and 11609 µs at 44100 Hz, both truncated. If the old rate stays in force after the change, each frame advances the clock by 943 µs too little. That adds up until a fresh timestamp arrives from outside. Since the duration takes its rate from the stored format, replacing the format before the duration is computed is enough, and the duration needs no work of its own.

The simplest idea is to parse every header in full. It would work, but the branch for the byte-swapped and 14-bit variants copies the header and runs a bit-repacking loop, which is a lot to repeat for every frame when almost nothing ever changes. I prefer to remember the header bytes that were parsed last and go into the block only when the new ones differ, or when there is no format yet. Headers of a steady stream probably repeat in those bytes, so the usual cost is a small copy and a comparison.

How many bytes to compare follows from the fields. The parser skips 60 bits, then reads 6, 4 and 5, skips 10 and reads 2, so it ends after 87 bits. In the plain layout that is 11 bytes, and 12 when byte pairs are swapped. In the 14-bit variants each 16-bit unit holds 14 useful bits, so 87 bits reach into the seventh unit, which means 14 bytes. Comparing the first 14 covers every variant. I leave out the last four bytes of the header because they probably hold data that varies from frame to frame and would only cause needless parsing.

A difference in those 14 bytes does not by itself mean a new format. The frame size, for instance, may vary while the layout stays as it is. So the second decision has to rest on the parsed values: the total channel count and the sample rate. If both match, nothing is set on the output. This matters because the receiver of setFormat may well reconfigure a decoder, and doing that for a harmless difference would be worse than the present behaviour.

I leave the bitrate out of the comparison on purpose. It describes the stream but does not change how samples are laid out or timed, and a variable stream could otherwise announce a new format over and over. When the channel count or the rate does change, the new format carries the bitrate of the header that caused it. A bitrate index of 29 or above still gives -1, and an entry of 768 still gives 384000.

Both branches of the parser end in the same sequence: read the fields, look up the tables, fill a FormatBuilder, store the SampleFormat and pass it on. Adding the comparison to both would duplicate the part that is easiest to get wrong. I move that sequence into one private method, updateFormat, which takes the BitReader already placed past the first 60 bits together with the track output. The branches keep only what really differs between them, namely how the header is brought into a readable form.

Parsing later headers opens one risk that the present code does not have. The channel index is a 6-bit number, so it can be as large as 63, and the table is probably shorter than 64 entries. Today only the first header can run past its end. A sync word that appears by chance in the payload could now do the same in the middle of playback, or produce a sample rate that is zero or negative. Either would turn a stream that plays today into one that fails.

So once a format exists, updateFormat first checks the channel and sample-rate indices against the table lengths and requires a positive rate. If any of these fails, it returns and leaves the current format alone. The first header is treated as before: with no format to fall back on, the lookups run without this check, and whatever a bad first header does now it still does. A first format with an unusable rate can at least be corrected now by a later good header.

For the channel count I need a field of its own, because the format's sampleRate is something this class already reads, while I would have to check whether SampleFormat exposes its channel count in the same way. Storing the total that was last announced avoids that question. The remembered header bytes are kept beside it. Both describe the format last looked at, so like the format they can survive a restart of the stream: the next header is compared with them and announces a change only if there is one.

For callers the visible difference is that the track output may now receive setFormat more than once. It is called while the new frame's header is being handled. An output that accepts only a single format would have to be checked, though a sink in this role probably expects later formats. A stream with constant parameters sees exactly one call, as it does now, with the same id, type, bitrate, channel count, rate and language. The comment at the top of the class that describes the first header also has to mention later ones.

A test should feed two frames with equal parameters and expect one setFormat, then a third with another rate and expect a second call and a timestamp step computed from the new rate. A frame that differs only in its bitrate field must not trigger a call. Another case should use a later header with a channel index of 63 and check that the old format stays and nothing is thrown, provided the table is indeed shorter than that. Finally, the change should be tried in a byte-swapped and a 14-bit variant, where the two-bit field lies furthest into the header, since that is what the choice of 14 bytes depends on.

@@ -3,7 +3,8 @@
  * three-state machine keeps its place across calls to onBufferReady: state 0 scans for a sync
  * word, state 1 fills an 18-byte header in scratch, and state 2 copies the rest of the frame to
  * the track output. The first complete header is parsed into a SampleFormat that is set on the
- * output, and every header yields a frame size and duration. onFormatRead must run before any
+ * output, and a later header with another channel count or sample rate sets a new one. Every
+ * header yields a frame size and duration. onFormatRead must run before any
  * buffer so that output is set, and onSampleQueued supplies the timestamp that finished frames are
  * stamped with.
  */
@@ -44,6 +45,14 @@
      */
     public long timeUs;
     public SampleFormat format;
+    /**
+     * Total channel count of the current format, compared with that of later headers.
+     */
+    public int channelCount;
+    /**
+     * First 14 bytes of the header parsed last; a header that repeats them is not parsed again.
+     */
+    public byte[] formatHeader;
     public String formatId;
     public long frameDurationUs;
 
@@ -118,12 +127,13 @@
                     this.bytesRead = updatedRead;
                     if (updatedRead == 18) {
                         byte[] headerData = this.scratch.data;
-                        SampleFormat formatInstance = this.format;
-                        // The format is parsed from the first header only; later frames reuse it,
-                        // including its sample rate for the duration below.
-                        if (formatInstance == null) {
-                            String exporterId = this.formatId;
-                            String descriptor = this.trackId;
+                        // The format fields end after 87 bits, which the 14-bit variants spread
+                        // over seven 16-bit units, so 14 bytes cover them in every variant.
+                        byte[] layoutBytes = Arrays.copyOf(headerData, 14);
+                        // Headers that repeat these bytes reuse the current format, including its
+                        // sample rate for the duration below.
+                        if (this.format == null || !Arrays.equals(layoutBytes, this.formatHeader)) {
+                            this.formatHeader = layoutBytes;
                             byte firstByte = headerData[0];
                             // A first byte of 127 takes the path that reads the header in place,
                             // with no byte swapping or bit repacking.
@@ -132,33 +142,7 @@
                                 // After 60 skipped bits come 6 channel bits, 4 sample-rate bits
                                 // and 5 bitrate bits, each used as a table index.
                                 bitReader.skipBits(60);
-                                int channelIndex = bitReader.readBits(6);
-                                int channels = AudioHeaderTables.channelCounts[channelIndex];
-                                int sampleRateIndex = bitReader.readBits(4);
-                                int sampleRate = AudioHeaderTables.sampleRates[sampleRateIndex];
-                                int bitrateIndex = bitReader.readBits(5);
-                                // Index 29 and above gives -1; below that, the table entry times
-                                // 1000 is halved, e.g. an entry of 768 gives 384000.
-                                int bitrate = bitrateIndex >= 29
-                                        ? -1
-                                        : (AudioHeaderTables.doubledBitratesKbps[bitrateIndex] * 1000) / 2;
-                                bitReader.skipBits(10);
-                                // After 10 more skipped bits, a nonzero 2-bit field adds one
-                                // channel, e.g. 5 table channels and a field of 1 give 6.
-                                int surroundFlag = bitReader.readBits(2) > 0 ? 1 : 0;
-                                int totalChannels = channels + surroundFlag;
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.id = exporterId;
-                                String containerType = Strings.get("", "");
-                                formatBuilder.mimeType = containerType;
-                                formatBuilder.bitrate = bitrate;
-                                formatBuilder.channelCount = totalChannels;
-                                formatBuilder.sampleRate = sampleRate;
-                                formatBuilder.initData = null;
-                                formatBuilder.language = descriptor;
-                                SampleFormat format = new SampleFormat(formatBuilder);
-                                this.format = format;
-                                trackOutput.setFormat(format);
+                                updateFormat(bitReader, trackOutput);
                             } else {
                                 // Works on a copy, so scratch keeps the received bytes it later
                                 // writes to the output.
@@ -236,29 +220,7 @@
                                 bitReader.bitOffset = 0;
                                 bitReader.byteLimit = length;
                                 bitReader.skipBits(60);
-                                int channelIndex = bitReader.readBits(6);
-                                int channels = AudioHeaderTables.channelCounts[channelIndex];
-                                int sampleRateIndex = bitReader.readBits(4);
-                                int sampleRate = AudioHeaderTables.sampleRates[sampleRateIndex];
-                                int bitrateIndex = bitReader.readBits(5);
-                                int bitrate = bitrateIndex >= 29
-                                        ? -1
-                                        : (AudioHeaderTables.doubledBitratesKbps[bitrateIndex] * 1000) / 2;
-                                bitReader.skipBits(10);
-                                int surroundFlag = bitReader.readBits(2) > 0 ? 1 : 0;
-                                int totalChannels = channels + surroundFlag;
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.id = exporterId;
-                                String containerType = Strings.get("", "");
-                                formatBuilder.mimeType = containerType;
-                                formatBuilder.bitrate = bitrate;
-                                formatBuilder.channelCount = totalChannels;
-                                formatBuilder.sampleRate = sampleRate;
-                                formatBuilder.initData = null;
-                                formatBuilder.language = descriptor;
-                                SampleFormat format = new SampleFormat(formatBuilder);
-                                this.format = format;
-                                trackOutput.setFormat(format);
+                                updateFormat(bitReader, trackOutput);
                             }
                         }
                         // Frame size comes from the received header at positions chosen by leading
@@ -352,6 +314,50 @@
     public final void onStreamEnd() {
     }
 
+    /**
+     * Reads the format fields from a reader placed after the first 60 header bits. Sets a format on
+     * the output if there is none yet or if the channel count or sample rate has changed.
+     */
+    private void updateFormat(BitReader bitReader, TrackOutputSink trackOutput) {
+        int channelIndex = bitReader.readBits(6);
+        int sampleRateIndex = bitReader.readBits(4);
+        int bitrateIndex = bitReader.readBits(5);
+        bitReader.skipBits(10);
+        // A nonzero 2-bit field adds one channel, e.g. 5 table channels and a field of 1 give 6.
+        int surroundFlag = bitReader.readBits(2) > 0 ? 1 : 0;
+        // A later header without usable table entries leaves the current format in place.
+        if (this.format != null
+                && (channelIndex >= AudioHeaderTables.channelCounts.length
+                || sampleRateIndex >= AudioHeaderTables.sampleRates.length
+                || AudioHeaderTables.sampleRates[sampleRateIndex] <= 0)) {
+            return;
+        }
+        int totalChannels = AudioHeaderTables.channelCounts[channelIndex] + surroundFlag;
+        int sampleRate = AudioHeaderTables.sampleRates[sampleRateIndex];
+        // A change of bitrate alone does not call for a new format.
+        if (this.format != null
+                && totalChannels == this.channelCount
+                && sampleRate == this.format.sampleRate) {
+            return;
+        }
+        // Index 29 and above gives -1; below that, the table entry times 1000 is halved, e.g. an
+        // entry of 768 gives 384000.
+        int bitrate = bitrateIndex >= 29
+                ? -1
+                : (AudioHeaderTables.doubledBitratesKbps[bitrateIndex] * 1000) / 2;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.formatId;
+        formatBuilder.mimeType = Strings.get("", "");
+        formatBuilder.bitrate = bitrate;
+        formatBuilder.channelCount = totalChannels;
+        formatBuilder.sampleRate = sampleRate;
+        formatBuilder.initData = null;
+        formatBuilder.language = this.trackId;
+        this.format = new SampleFormat(formatBuilder);
+        this.channelCount = totalChannels;
+        trackOutput.setFormat(this.format);
+    }
+
     @Override
     public final void onStreamStart() {
         // Resets the state machine and timestamp so the next buffer starts with a new sync search,
